The storage-check results on the backup and restore page can go stale and can break the page. After a failed check, the inline pane keeps its failure text and "more details" link even when a later pass succeeds or skips the check. An open details dialog also keeps the old text. A result with fewer than two messages throws an index error out of the page's input handling. The details dialog shows only one of the returned messages.

The pane and dialog should always match the latest pass: cleared when nothing failed, and complete when something did, without crashing.

Today processInput sets rs to null at the start of every pass. It only calls UpgradeStorageCheck when the backup directory passes its checks or is not needed, and the upgrade is not in place. When the check runs and returns anything but "SUCCESS", processInput reads index 1 of the validation messages as the space usage and index 0 as the disk usage. It builds upgrdStorageChecksMsgs from the first. It writes the second, plus a "#" link, into edP, which is the HtmlPane on the "storage.space" card. Then it calls showDetails(false). Nothing writes to edP on any other path. A pass that succeeds, or skips the check, leaves the previous failure on the card.

The reset of rs already shows that someone thought about stale state, because the field comment says it exists so doValidate sees no stale failure. That reset covers only doValidate. The card, and the link it carries, were never part of it.

Here is a concrete case. The first pass uses an absolute, writable location and the check returns FAILED_WARNING. The pane shows the disk-usage text and the link. The user then types the relative path "bkp" and presses Next again. That path fails the isAbsolute test, so backupLocValidationStatus is false and the check is skipped, leaving rs null. doValidate correctly reports only the SPECIFY_ABSOLUTE_PATH message. The card, however, still shows the old storage warning with a live link. Clicking the link runs showDetails(true), which opens the dialog. Its update is guarded by rs being non-null, so the dialog shows whatever it held before, or nothing. The same happens when space is freed and the second pass returns "SUCCESS": the warning stays on the card.

The second weakness is the hard index access. vms.get(1) assumes the result always holds at least two messages. If the check ever returns a failure with a single message, processInput throws an IndexOutOfBoundsException out of the flow. The page is then left with backupValidationMessage set and rs non-null, but upgrdStorageChecksMsgs is still whatever it was before. showDetails repeats the same get(1) on the event thread, so the dialog path has the same fault.

Third, showDetails rebuilds upgrdStorageChecksMsgs in exactly the same way processInput already did. That duplicate is harmless but means two places must agree. The dialog then shows only spaceUsage.getMessage(), so anything else the check returned never reaches the user. The dialog is an HtmlPane in a 600 by 500 scroll pane, so it has room for every message.

My plan is to move the presentation of the storage result into one private method that processInput calls at its end, whether or not the check ran. That method becomes the only writer of upgrdStorageChecksMsgs, edP and a new field that holds the dialog text. When rs is null or reports "SUCCESS", it clears upgrdStorageChecksMsgs and the dialog text, empties edP, and asks showDetails to close the dialog. Otherwise it builds the summary, the pane HTML and the dialog text from one reading of the message list. showDetails then only pushes that prepared text into the dialog. It no longer looks at rs.

I considered a smaller option: add an else branch to the existing status test that clears edP. That would still leave the skipped-check path, where the status test is never reached. It would also keep the second copy of the summary logic in showDetails, so the index fault stays in two places. A single method called unconditionally covers every path with one decision.

For fewer messages, I keep the existing preference: the summary comes from index 1 and the pane from index 0. If only one message exists, it serves as both. If none exist, or the list is null, the summary is just the SPACE_USAGE_ERROR_MSG text, and the pane shows that summary in place of a disk-usage message. The summary text is unchanged whenever two or more messages exist, so doValidate's FATAL and WARNING messages read as before. For example, with a single message whose actual value is "12 GB", the current lines throw at vms.get(1). The new lines set upgrdStorageChecksMsgs to "12 GB" followed by the SPACE_USAGE_ERROR_MSG text and put that message's own text in the pane. With two messages, both old and new lines produce the same summary and the same pane HTML.

The dialog text becomes the non-empty message texts of every returned message, in the order returned, separated by blank lines. This ordering means the space-usage text that used to be shown alone is still there, now second after the disk-usage text. If no message has text, the dialog falls back to the summary so it is never blank during a failure. Clearing upgrdStorageChecksMsgs on a non-failure is safe, because doValidate reads it only when rs is non-null and failed.

In showDetails I keep the invokeLater deferral and the rule that false only refreshes an open dialog. I change three things. When there is no failure text, the dialog is emptied and hidden, so a dialog left open for a resolved failure does not keep describing it. When the link opens the dialog, the text is set before the dialog is made visible, so the old content does not flash. The stray edP.setCaretPosition(0) inside the dialog update goes away, because the pane's caret is already reset where the pane text is written. getDetailsDialog can return null when edP is null. That cannot happen after onCreate, but the runnable returns early rather than dereferencing it.

Some comments have to follow the change. The header describes where processInput keeps its outcome. The edP field comment says processInput writes the failure summary into it. The moved status comment belongs with the new method. I update each so it stays true. No public name changes: getDetailsDialog, showDetails, getValidationDetailPanel and the card key all stay as they are.

A test should pin down several behaviours. A failing result followed by a skipped check leaves edP empty and the new details text null. A failing result followed by "SUCCESS" does the same. A failure with one message and a failure with an empty list both produce a summary ending in the SPACE_USAGE_ERROR_MSG text, without throwing. A two-message failure produces the same summary and pane HTML as the current code. The details text holds every non-empty message in order.

@@ -4,8 +4,9 @@
  * or nothing. initializePage loads the choices from the Database and CompManager state.
  * enableDisable recomputes which controls are usable after every item change or flow event.
  * processInput writes the choice back to the Database, checks the backup directory and, when
- * allowed, runs UpgradeStorageCheck, keeping the outcome in backupValidationMessage, rs and
- * upgrdStorageChecksMsgs. doValidate later turns those fields into status messages, so it depends
+ * allowed, runs UpgradeStorageCheck, keeping the outcome in backupValidationMessage, rs,
+ * upgrdStorageChecksMsgs and storageCheckDetails; the storage pane and the details dialog are
+ * refreshed from that outcome on every pass. doValidate later turns those fields into status messages, so it depends
  * on processInput having run first; storage failures are also shown in an HTML pane on the shared
  * card stack, whose link opens a lazily built DetailsDialog.
  */
@@ -136,7 +137,8 @@
 
   /**
    * Replaced by a read-only HtmlPane in getValidationDetailPanel; processInput writes the storage
-   * failure summary into it.
+   * failure summary into it, and empties it when the latest pass found no failure or skipped the
+   * check.
    */
   private javax.swing.JEditorPane    edP;
 
@@ -158,6 +160,12 @@
                                                               // error
 
   private String                     upgrdStorageChecksMsgs;
+
+  /**
+   * Text for the details dialog, built from every message of the most recent failed storage check;
+   * null when the latest pass found no failure or skipped the check.
+   */
+  private String                     storageCheckDetails;
 
   /**
    * Created on demand by getDetailsDialog and reused after that.
@@ -551,31 +559,67 @@
       params.put("OPTIONAL_MAP", getFlowContext().getAttribute("OptionalMap")); //$NON-NLS-1$ //$NON-NLS-2$
       context.setParameters(params);
       rs = new UpgradeStorageCheck().validate(context);
-
-      // Any status other than "SUCCESS" counts as a failure; doValidate tells "FAILED_FATAL" apart
-      // from "FAILED_WARNING".
-      if (!rs.getStatus().equals("SUCCESS"))
-      {
-        ArrayList vms = rs.getValidationMsgs();
-
-        // Reads the message at index 1 as the space usage and the one at index 0 as the disk
-        // usage, so the result must hold at least two messages.
-        ValidationMessage spaceUsage = (ValidationMessage) vms.get(1);
-        ValidationMessage diskUsage = (ValidationMessage) vms.get(0);
-
-        upgrdStorageChecksMsgs = spaceUsage.getActualValue();
-        upgrdStorageChecksMsgs += getWizardResourceBundle().getString("SPACE_USAGE_ERROR_MSG"); //$NON-NLS-1$
-        String html = diskUsage.getMessage();
-        // The "#" link is what the HyperlinkListener in getValidationDetailPanel reacts to by
-        // opening the details dialog.
-        html += " <a href=\"#\">" + m_wizardbundle.getString("MORE_DETAILS") + "</a>"; //$NON-NLS-1$ //$NON-NLS-2$
-        edP.setText(html);
-        edP.setCaretPosition(0);
-        // Passing false only refreshes the dialog's text if it is already open; it never opens the
-        // dialog.
-        showDetails(false);
-      }
-    }
+    }
+    // The pane and the details dialog are rebuilt on every pass, so a check that now passes or is
+    // skipped no longer leaves the text of an earlier failure on the card.
+    refreshStorageCheckDetails();
+  }
+
+  /**
+   * Single writer of upgrdStorageChecksMsgs, storageCheckDetails and the storage pane, all taken
+   * from the rs left by the current pass of processInput.
+   */
+  private void refreshStorageCheckDetails()
+  {
+    // Any status other than "SUCCESS" counts as a failure; doValidate tells "FAILED_FATAL" apart
+    // from "FAILED_WARNING". A skipped check leaves rs null and is treated like a success here.
+    if (rs == null || rs.getStatus().equals("SUCCESS"))
+    {
+      upgrdStorageChecksMsgs = null;
+      storageCheckDetails = null;
+      edP.setText("");
+      showDetails(false);
+      return;
+    }
+
+    ArrayList vms = rs.getValidationMsgs();
+    int count = (vms == null) ? 0 : vms.size();
+
+    // The summary still prefers the space-usage message at index 1 and the pane the disk-usage
+    // message at index 0; a result with a single message uses it for both, and one with none
+    // falls back to the summary text alone.
+    ValidationMessage diskUsage = (count > 0) ? (ValidationMessage) vms.get(0) : null;
+    ValidationMessage spaceUsage = (count > 1) ? (ValidationMessage) vms.get(1) : diskUsage;
+
+    upgrdStorageChecksMsgs = (spaceUsage != null) ? spaceUsage.getActualValue() : "";
+    upgrdStorageChecksMsgs += getWizardResourceBundle().getString("SPACE_USAGE_ERROR_MSG"); //$NON-NLS-1$
+
+    // The details dialog lists every non-empty message in the order the check returned them.
+    StringBuffer details = new StringBuffer();
+    for (int i = 0; i < count; i++)
+    {
+      ValidationMessage vm = (ValidationMessage) vms.get(i);
+      if (vm.getMessage() == null || vm.getMessage().length() == 0)
+      {
+        continue;
+      }
+      if (details.length() > 0)
+      {
+        details.append("<br><br>"); //$NON-NLS-1$
+      }
+      details.append(vm.getMessage());
+    }
+    storageCheckDetails = (details.length() > 0) ? details.toString() : upgrdStorageChecksMsgs;
+
+    String html = (diskUsage != null) ? diskUsage.getMessage() : upgrdStorageChecksMsgs;
+    // The "#" link is what the HyperlinkListener in getValidationDetailPanel reacts to by
+    // opening the details dialog.
+    html += " <a href=\"#\">" + m_wizardbundle.getString("MORE_DETAILS") + "</a>"; //$NON-NLS-1$ //$NON-NLS-2$
+    edP.setText(html);
+    edP.setCaretPosition(0);
+    // Passing false only refreshes the dialog's text if it is already open; it never opens the
+    // dialog.
+    showDetails(false);
   }
 
   /**
@@ -876,27 +920,25 @@
       public void run()
       {
         detailsDialog = BackupRestorePage.this.getDetailsDialog();
+        if (detailsDialog == null)
+          return;
+
+        // With no failure left to explain, an open dialog is emptied and closed instead of keeping
+        // the text of an earlier check.
+        if (storageCheckDetails == null)
+        {
+          detailsDialog.setDetails("");
+          detailsDialog.setVisible(false);
+          return;
+        }
 
         // The hyperlink passes true and opens the dialog; processInput passes false and only
-        // updates a dialog that is already visible.
-        if (popupDialog)
-          detailsDialog.setVisible(true);
-
-        if (detailsDialog.isVisible())
-        {
-          String message = "";
-
-          // Rebuilds upgrdStorageChecksMsgs the same way processInput does and shows the
-          // space-usage message from index 1.
-          if (rs != null && !rs.getStatus().equals("SUCCESS"))
-          {
-            ArrayList vms = rs.getValidationMsgs();
-            ValidationMessage spaceUsage = (ValidationMessage) vms.get(1);
-            upgrdStorageChecksMsgs = spaceUsage.getActualValue();
-            upgrdStorageChecksMsgs += getWizardResourceBundle().getString("SPACE_USAGE_ERROR_MSG"); //$NON-NLS-1$
-            detailsDialog.setDetails(spaceUsage.getMessage());
-            edP.setCaretPosition(0);
-          }
+        // updates a dialog that is already visible. The text is set before the dialog is shown.
+        if (popupDialog || detailsDialog.isVisible())
+        {
+          detailsDialog.setDetails(storageCheckDetails);
+          if (popupDialog)
+            detailsDialog.setVisible(true);
         }
       }
     });
